The xlocate wrapper for DatabaseFieldString arrays does not own its contents. An array passed to its constructor or setter stays shared with the caller, and the array getters and toArrayType hand that same array back, so an unrelated assignment to a slot silently changes the wrapper. getCollection already gives out an independent list. Make the array side behave likewise: the wrapper should change only when a setter is called. Filling an array after handing it over, or assigning into a returned one, will then no longer reach the wrapper. The entries themselves may stay shared, and null handling must stay as it is.

The fault is aliasing. The array constructor assigns its argument straight to the field, and setArrayOfDatabaseFieldString does the same in its else branch. On the way out, getArrayOfDatabaseFieldString, getDatabaseFieldString and toArrayType all return the field itself. One array can therefore be held by the caller who built it, by the wrapper, and by everyone who has ever asked for it, and any of them can overwrite a slot for all the others.

The class comment shows that the list side already works differently: getCollection copies into a new list. So two accessors over the same contents follow opposite rules. Somebody who replaces an entry in the list leaves the wrapper alone, while somebody who does the same to the array rewrites it. Nothing in the signatures warns of this, and the result is a wrapper whose contents change without a setter call, which is hard to trace back to its origin.

Take an array holding a and b, passed to the constructor. The caller then reuses the array and assigns c to index 0. Under the present lines getDatabaseFieldString returns that very array, so the wrapper now reports c and b. With a copy taken in the constructor, the wrapper's array still holds a and b, and the caller's reuse affects only the caller's array.

The outgoing direction fails the same way. With a wrapper holding a and b, fetching the array through toArrayType and assigning c to index 1 makes the next getArrayOfDatabaseFieldString call return a and c. Under the new lines the assignment lands in a copy made for that one call, and the next call returns a and b. Copying only on input would leave this half open, and copying only on output would leave the first half open, so both are needed for the wrapper to own its array.

I considered going the other way and making the list live, so that both sides write through. That would turn every existing holder of a returned list into a potential writer, and a fixed-length array cannot take an added element without being replaced anyway. Independence is the rule the list side already follows, so extending it to the arrays is the smaller and more predictable step.

For the copy itself I use clone on the array, wrapped in one private static helper, copyEntries, that all five array paths call. clone keeps the length, the order, null entries and the runtime component type, so a caller who passes an array of a subtype still gets an array of that subtype back. Copying into a freshly allocated DatabaseFieldString array would lose that last property for no benefit here. It also needs no import.

The copy is shallow on purpose. Entries are the same DatabaseFieldString objects before and after, so changing a property on an entry is still seen through the wrapper, just as it is through an array today. The problem is about which entries sit in which slots, and cloning the entries would be a much larger change in meaning. I say so in the class comment so that nobody assumes a deep copy.

Null handling needs care because the two directions differ. The constructor and the setter turn a null argument into an empty array, and those branches stay untouched. The getters, however, return whatever the field holds, including null if the field ever is null. Calling clone there without a check would replace a null result with an exception, so the helper passes null through. fromArrayType also keeps its own rule: null in gives null out, and any other array goes through the constructor and so is now copied without further work in that method.

Some callers will notice the difference. Code that writes an entry with an assignment into getDatabaseFieldString's result must now keep the array, change it and pass it back to the setter. Code that builds a wrapper first and fills the array afterwards must fill it first. Two getter calls also no longer return the identical array object. Elsewhere in the program, the array-of-arrays type builds one of these wrappers from each non-null inner array, and the object factory creates an empty one; both calls still compile, and the former now gets wrappers independent of the arrays it started from. Whether any other code relies on writing through a getter still has to be checked by searching for indexed assignments on these calls.

The cost is one array copy for each construction, set or get, linear in the number of entries. That is negligible for a single call, but a loop that calls the getter in both its condition and its body would copy on every pass, so such loops should fetch the array once. I expect these field lists to be short, so caching or a separate uncopied accessor is probably not worth the added surface.

A test should construct a wrapper from a two-entry array, overwrite a slot in the source, and check that the wrapper still reports the first entries; then repeat that through each of the two setters and fromArrayType. It should overwrite a slot in the result of each of the three array accessors and check that a later call is unaffected. It should also pin what must not move: entries are the same objects by identity, a null entry survives in its position, null given to the constructor or a setter yields a zero-length array, and fromArrayType of null stays null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of DatabaseFieldString for JAXB binding as repeated DatabaseFieldString elements
  * of the XML type ArrayOfDatabaseFieldString. Null inputs to the constructors and setters become
- * an empty array. The array getters share the stored array with the caller, while getCollection
- * copies it into a new list. Jackson ignores properties of this type because of JsonIgnoreType.
+ * an empty array. The wrapper owns its array: arrays are copied on the way in and on the way out,
+ * and getCollection copies into a new list, so only the setters change which entries are held.
+ * The entries themselves are shared with the caller, not cloned. Jackson ignores properties of
+ * this type because of JsonIgnoreType.
  */
 package com.garteren.xserver.xlocate;
 
@@ -47,12 +49,12 @@
 		}
 	}
 
-	// Stores the given array itself, without a copy.
+	// Stores a copy of the given array, so the caller may reuse its own array afterwards.
 	public ArrayOfDatabaseFieldString(DatabaseFieldString[] collection) {
 		if (collection == null) {
 			this.collection = new DatabaseFieldString[0];
 		} else {
-			this.collection = collection;
+			this.collection = copyEntries(collection);
 		}
 	}
 
@@ -69,37 +71,52 @@
 		return res;
 	}
 
-	// Returns the backing array, so element assignments through it alter this object.
+	// Returns a copy of the stored array; to replace an entry, change the copy and pass it to
+	// the setter.
 	public DatabaseFieldString[] getArrayOfDatabaseFieldString() {
-		return collection;
+		return copyEntries(collection);
 	}
 
+	// Stores a copy of the given array; later assignments to the caller's array have no effect
+	// on this object.
 	public void setArrayOfDatabaseFieldString(DatabaseFieldString[] collection) {
 		if (collection == null) {
 			this.collection = new DatabaseFieldString[0];
 		} else {
-			this.collection = collection;
+			this.collection = copyEntries(collection);
 		}
 	}
 
+	// Returns a copy, like getArrayOfDatabaseFieldString.
 	public DatabaseFieldString[] getDatabaseFieldString() {
-		return collection;
+		return copyEntries(collection);
 	}
 
-	// Shares the null handling of setArrayOfDatabaseFieldString by delegating to it.
+	// Shares the null handling and the copying of setArrayOfDatabaseFieldString by delegating
+	// to it.
 	public void setDatabaseFieldString(DatabaseFieldString[] collection) {
 		setArrayOfDatabaseFieldString(collection);
 	}
 
+	// Returns a copy, so the unwrapped array is independent of this object.
 	public DatabaseFieldString[] toArrayType() {
-		return collection;
+		return copyEntries(collection);
 	}
 
 	// Returns null for a null array, whereas the constructor would produce an empty wrapper.
+	// Any other array is copied by the constructor.
 	public static ArrayOfDatabaseFieldString fromArrayType(DatabaseFieldString[] collection) {
 		if (collection == null)
 			return null;
 		return new ArrayOfDatabaseFieldString(collection);
 	}
 
+	// Copies the array but not its entries. Length, order, null entries and the runtime type of
+	// the array are kept; a null array stays null.
+	private static DatabaseFieldString[] copyEntries(DatabaseFieldString[] source) {
+		if (source == null)
+			return null;
+		return source.clone();
+	}
+
 }
